Refreshing captured dependencies from a project always covers every writable package in it. On a large project, someone who has changed one area has to wait for all the others too, or work out the package fragments themselves and pass them in. Let a project refresh be limited to one package by name, either alone or together with the packages below it, with or without a command name. A package found in several source folders should be refreshed in each, and a name that matches nothing should refresh nothing. Existing whole-project refreshes must behave as they do now.

When this job is created from a project, it takes what `javaProject.getPackageFragments()` returns and keeps every fragment for which `isReadOnly()` is false. That test is the only filter. The job therefore offers two extremes: everything writable in the project, or a set of fragments given directly, as the class comment says. Nothing in between lets a caller ask for one area of a project by name.

The gap matters because the work is done one package at a time. The class comment says that each fragment goes through the project's dependency capture and that progress counts one unit per fragment, so the cost grows with the number of packages kept. Someone who has reworked a single area pays for all the rest. The workaround is to find the matching fragments outside this class, which repeats the walk over the Java model that the collecting loop already does.

The natural place for a limit is the condition beside `isReadOnly()`. The loop already has each fragment in hand there, and whatever it rejects never reaches `al`. Because `doExecute` asks `getFragments()` for its array, a shorter result means less work without the execution side having to know about the limit. Filtering later, during execution, would probably leave the progress total counting packages that are then skipped, so I prefer to decide at collection time.

I pass the limit through constructors and not through a setter. The Javadoc on `getFragments()` says the result is cached in the field and reused by later calls. A setter called after the first collection would be silently ignored unless it also dropped the cache, and dropping it would be wrong for a job whose fragments were handed over directly. Fixing the scope at construction avoids both problems. There is already a constructor taking a name and a project next to the one taking only a project, so I offer the limited form in both shapes, and a command that needs a label can still have one.

Matching has to respect package segments. A bare `startsWith` on the requested name would treat `com.foobar` as part of `com.foo`, which is a sibling and not a child. So a fragment is in scope if its name equals the requested one, or, when subpackages are wanted, if it starts with the requested name followed by a dot. I take the name from the fragment's own `getElementName()`, because that is the plain dotted package name of the Java model; a helper meant for display might probably substitute a label for the default package, and a comparison should not depend on that.

Take a project with the writable packages `com.foo`, `com.foo.bar`, `com.foobar` and `org.misc`. Under the present condition all four pass `!f.isReadOnly()` and all four are added. With the new condition and `com.foo` with subpackages, `com.foo` passes by equality and `com.foo.bar` passes because it starts with `com.foo.`, while `com.foobar` and `org.misc` are rejected, so two remain. With `com.foo` and subpackages switched off, only `com.foo` remains.

The default package needs a thought, since its name is the empty string. Asking for it matches it by equality. With subpackages requested, the prefix becomes a single dot, and no package name begins with one, so nothing else is pulled in. That is the right answer, because in Java the default package has nothing below it, and it falls out without a special branch. A short comment records this so nobody later adds a check for it or mistakes the empty name for the whole project.

Two more cases follow from comparing by name. If the same package exists in two source folders, the model gives a fragment for each, both names match and both are refreshed, which is what someone asking for the package would expect. If nothing matches, for example because of a misspelt name, the list stays empty and no package is refreshed. Falling back to the whole project in that case would do precisely the long run the caller was trying to avoid. Read-only fragments stay excluded even when their name matches, since the old test still comes first.

Existing callers keep their behaviour. `CommandFactory` adds a job built from just a project, and that constructor leaves the package name null. The scope check returns true at once for null, so the combined condition comes down to the old read-only test. The new constructors accept null with the same meaning, so a caller with an optional selection need not branch. The class comment and the Javadoc on `getFragments()` both describe what is collected, so both have to mention the limit.

A test should pin the segment boundary first, with `com.foo` requested and `com.foobar` present, since that is the mistake a later simplification is most likely to bring in. Next come the same request with and without subpackages, the default package with subpackages on, one package in two source folders, a name that matches nothing, and a read-only fragment whose name matches. A last case should build the job from a project alone and check that every writable package is still collected. As `getFragments()` is protected, a test in the same package can look at the array directly without running the capture.

@@ -1,6 +1,7 @@
 /*
  * Refreshes captured dependencies one package at a time. Fragments are either given directly or
- * collected lazily from a project's Java model. Each fragment is passed to the project's
+ * collected lazily from a project's Java model, where the collection can be limited to one named
+ * package, with or without the packages below it. Each fragment is passed to the project's
  * dependency capture with the plugin's update option. When a monitor exists, progress counts one
  * unit per fragment and names the current fragment as a subtask.
  */
@@ -23,6 +24,10 @@
 
 	private IProject project;
 	private IPackageFragment[] fragments;
+	// Name of the package to which a project refresh is limited; null means the whole project.
+	private String packageName;
+	// Only looked at when packageName is set.
+	private boolean includeSubpackages;
 
 	public UpdateDependenciesJob(IProject project) {
 		this.project = project;
@@ -36,9 +41,33 @@
 		super(name);
 		this.project = project;
 	}
+
+	/**
+	 * Refreshes only one package of the project, in every source folder that contains it.
+	 * 
+	 * @param packageName dotted package name, empty for the default package, or null for the
+	 *            whole project
+	 * @param includeSubpackages whether the packages below the named one are refreshed too
+	 */
+	public UpdateDependenciesJob(IProject project, String packageName, boolean includeSubpackages) {
+		this.project = project;
+		this.packageName = packageName;
+		this.includeSubpackages = includeSubpackages;
+	}
+
+	/**
+	 * Same as {@link #UpdateDependenciesJob(IProject, String, boolean)}, with a command name.
+	 */
+	public UpdateDependenciesJob(String name, IProject project, String packageName, boolean includeSubpackages) {
+		super(name);
+		this.project = project;
+		this.packageName = packageName;
+		this.includeSubpackages = includeSubpackages;
+	}
 	
 	/**
-	 * Keeps only fragments that are not read-only and caches the result in the field, so later
+	 * Keeps only fragments that are not read-only and, if the job is limited to a package, belong
+	 * to the requested packages. The result may be empty. It is cached in the field, so later
 	 * calls reuse the same array.
 	 */
 	protected IPackageFragment[] getFragments() {
@@ -51,7 +80,7 @@
 				IPackageFragment[] fragments = javaProject.getPackageFragments();
 				for (int i = 0; i < fragments.length; i++) {
 					IPackageFragment f = fragments[i];
-					if (!f.isReadOnly()) {
+					if (!f.isReadOnly() && isInScope(f)) {
 						al.add(f);
 					}
 				}
@@ -64,6 +93,22 @@
 			al.toArray(fragments);
 		}
 		return fragments;
+	}
+
+	/**
+	 * Tells whether a fragment belongs to the packages this job is limited to. Names are compared
+	 * by whole segments, so "com.foo" covers "com.foo.bar" but not "com.foobar".
+	 */
+	private boolean isInScope(IPackageFragment f) {
+		if (packageName == null) {
+			return true;
+		}
+		String elementName = f.getElementName();
+		if (elementName.equals(packageName)) {
+			return true;
+		}
+		// The default package has an empty name, so its prefix is a lone dot and matches nothing.
+		return includeSubpackages && elementName.startsWith(packageName + "."); //$NON-NLS-1$
 	}
 
 	@Override
